The container barrier class repeats itself in ways that make it awkward to change. The sight cast, the resource lookup and the sending of the hole radius to the container are each written out more than once. The rules that turn the barrier type and the imaginary switch into the container's two flags are spread over four near-identical comparisons, so the override between them is hard to see. Tidy this up so that each rule and each lookup is stated once. Behaviour must stay as it is: same flags for every combination, same names, same public methods.

The awkwardness is easiest to see where the property values become container flags. Four separate `if` statements each fetch a property value, cast `SimInfo` to `Resources`, look up a string and compare. The first two deal with `barrierType`, the last two with `switchImaginary`, and all four write `m_barrierOn`. What matters is one short rule per property, but a reader has to work through four long conditions to recover it.

The same cast and lookup appears a fifth time in `getHumanName`, which fetches "Container_Barrier". The cast of `getSight(0)` to `TDiffusContainerBarrierSight` is spelled out in both `ultrascopeDestroyed` and `checkBornPossibility`. The call that hands `holeRad.getValue()` to `m_container.setMembraneCoeff` is written both after the flag handling and in `setMinHoleRad`. None of this is wrong today, but each copy is a place where a later adjustment can be made once and missed elsewhere.

I start with the flags, because that is where simplification gains the most. The two barrier type comparisons have a common part: when either matches, `m_barrierOn` becomes true. They differ only in `m_membrane`, which is false for "imaginary" and true for "membrane". So the value written to `m_membrane` is exactly the answer to the question "does the type match membrane?". One boolean and one condition express that, and the rule fits in a small method, `applyBarrierType`.

The switch has the same shape. "ON" writes false to `m_barrierOn` and "OFF" writes true, so the written value is the answer to "does the switch match OFF?". That becomes `applyImaginarySwitch`. The naming looks inverted at first, since ON turns the barrier off, but it follows from what the switch is called: turning on the imaginary state takes the real barrier away. I put that in the comment so that nobody "corrects" it later.

The trap in collapsing either pair is the value that matches nothing. At present, a barrier type equal to neither resource string leaves both flags alone at that step, and an unmatched switch value leaves `m_barrierOn` alone. A careless one-liner such as assigning the membrane comparison straight to `m_membrane` would turn "unknown" into false. I therefore keep an enclosing condition in both methods, so that a write happens only when one of the two known strings matches.

There is a second corner, less likely but cheap to respect. If a resource set gave both names the same text, both present comparisons would succeed and the later one would win: "membrane" over "imaginary", and "OFF" over "ON". Testing "membrane" and "OFF" first and using that answer as the written value gives the same winner. The lookups happen in a different order from now, which should not matter, since `getResource` is probably a plain lookup without side effects.

Taking concrete values, suppose the type holds the "membrane" text and the switch the "ON" text. The present code sets `m_membrane` to true and `m_barrierOn` to true, then the ON comparison sets `m_barrierOn` to false. With the two methods, `applyBarrierType` finds `membrane` true and writes true to both flags, then `applyImaginarySwitch` finds `off` false, matches "ON" and writes false to `m_barrierOn`. The end state is `m_membrane` true and `m_barrierOn` false in both forms.

For the "imaginary" text with the "OFF" text, the present code writes `m_membrane` false and `m_barrierOn` true, then true again. The new form has `membrane` false, matches "imaginary", writes the same pair, and then writes `off`, which is true. If the type matches neither string while the switch is "ON", `m_membrane` keeps whatever it had and `m_barrierOn` ends false, again in both forms.

The order of the two steps is part of the behaviour, so I leave it explicit at the call site with the type first and the switch second. I considered computing both flags in local variables and storing them once at the end. That would need extra handling for the case where nothing matches, and it would also drop the intermediate write of true to `m_barrierOn`. Another thread may read these flags while a property change is being handled, so I prefer not to alter the sequence of writes in a change that is only about readability.

For the comparisons I introduce `isResourceValue`, which takes the value as an `Object` and a resource name. Declaring it as `Object` avoids tying this class to whatever type the property's `getValue` returns, and `equals` is still called on the property value with the resource text as argument, just as it is now. It rests on `getResourceText`, which holds the cast and lookup, and `getHumanName` uses that directly. A map from resource names to flag values would be another option, but for two names per property it is more machinery than the rule deserves.

The sight accessor, `getContainerBarrierSight`, does nothing beyond the existing cast of sight zero. I considered keeping the sight in a field, but the fixed index through `getSight` is how the class reaches it now, and a field would add a question about when it is filled. The redraw request further down uses `getSight(SimInfo.simulator.sightMode)` with a different cast. That is a different lookup, possibly of a different sight, so I leave it out of the accessor.

The hole radius call moves into `sendHoleRadius`. Both callers keep their place in the sequence: after the flags are settled and before the ultrascope is told, and after `holeRad.setMinValue(_v)` in `setMinHoleRad`. The second one matters because the value is read again after the lower bound is raised, so any adjustment made by `setMinValue` is still picked up. The helper takes no guard for an unbound container; the comment above `setMinHoleRad` already states that requirement and it remains true.

All the new methods are private, so nothing outside can come to depend on them. The ultrascope calls `ultrascopeDestroyed` and `setMinHoleRad`, and the simulator constructs the barrier; those signatures and results are untouched. The one thing to check in the base classes is that none of them already declares a non-private method with one of my names and the same parameters, since a private method cannot override it. I choose fairly specific names, so a clash is improbable.

A test worth having pins the flag table: both barrier types crossed with both switch positions, plus a type and a switch value that match nothing, starting from each initial flag state so that "unchanged" is really verified. The four ordinary combinations should give `m_membrane` from the type alone and `m_barrierOn` from the switch alone. A further case should call `setMinHoleRad` and confirm that the container receives the radius as read after the new minimum is set.

@@ -25,8 +25,15 @@
 	TDiffusContainer m_container;
 
     public void ultrascopeDestroyed() {
-		((TDiffusContainerBarrierSight)getSight(0)).setImprintVisible(false);
+		getContainerBarrierSight().setImprintVisible(false);
     }
+
+	/**
+	 * The first sight of the barrier, which is the one that holds the ultrascope's imprint.
+	 */
+	private TDiffusContainerBarrierSight getContainerBarrierSight () {
+		return (TDiffusContainerBarrierSight)getSight(0);
+	}
 
 	/**
 	 * Created and started in Initialize, so destroy relies on Initialize having run first.
@@ -47,7 +54,7 @@
 	 */
 	public boolean checkBornPossibility (String _name, int x, int y) {
 		if(_name.equals("DiffusUltrascope"))
-			return ((TDiffusContainerBarrierSight)getSight(0)).setImprintPosition(x, y);
+			return getContainerBarrierSight().setImprintPosition(x, y);
 		return false;	
 	}
 
@@ -74,13 +81,53 @@
 	}
 
 	protected String getHumanName() {
-		return ((Resources)SimInfo).getResource("Container_Barrier");
+		return getResourceText("Container_Barrier");
+	}
+
+	/**
+	 * Looks up a text in the simulator's resources.
+	 */
+	private String getResourceText (String _name) {
+		return ((Resources)SimInfo).getResource(_name);
+	}
+
+	/**
+	 * Property values hold resource texts, not resource names, so a value is compared with the
+	 * text that belongs to the name.
+	 */
+	private boolean isResourceValue (Object _value, String _name) {
+		return _value.equals(getResourceText(_name));
 	}
 
 	public void Initialize() {
 		super.Initialize();
 		m_thread = new Thread(this);
 		m_thread.start();
+	}
+
+	/**
+	 * Both known barrier types turn the barrier on; they differ only in m_membrane. A value that
+	 * is neither "membrane" nor "imaginary" leaves the flags unchanged.
+	 */
+	private void applyBarrierType () {
+		boolean membrane = isResourceValue(barrierType.getValue(), "membrane");
+
+		if (membrane || isResourceValue(barrierType.getValue(), "imaginary")) {
+			m_container.m_membrane = membrane;
+			m_container.m_barrierOn = true;
+		}
+	}
+
+	/**
+	 * The switch makes the barrier imaginary, so "ON" turns the barrier off and "OFF" turns it on.
+	 * A value that is neither of them leaves m_barrierOn unchanged.
+	 */
+	private void applyImaginarySwitch () {
+		boolean off = isResourceValue(switchImaginary.getValue(), "OFF");
+
+		if (off || isResourceValue(switchImaginary.getValue(), "ON")) {
+			m_container.m_barrierOn = off;
+		}
 	}
 
 	public void rfPropertiesChanged () {
@@ -91,30 +138,14 @@
 		TDiffusUltrascope ultrascope = (TDiffusUltrascope) m_container.getUltrascope();
 
 
-		// Order matters: barrierType first sets both flags, then switchImaginary may override
+		// Order matters: the barrier type first sets both flags, then the switch may override
 		// m_barrierOn. For example, "membrane" with the switch "ON" ends with m_membrane true and
-		// m_barrierOn false. Matches compare against resource strings, so a value equal to none of
-		// them leaves the flags unchanged.
-		if (barrierType.getValue().equals(((Resources)SimInfo).getResource("imaginary"))) {
-			m_container.m_membrane = false;
-			m_container.m_barrierOn = true;
-		}
-
-		if (barrierType.getValue().equals(((Resources)SimInfo).getResource("membrane"))) {
-			m_container.m_membrane = true;
-			m_container.m_barrierOn = true;
-		}
-
-		if (switchImaginary.getValue().equals(((Resources)SimInfo).getResource("ON"))) {
-			m_container.m_barrierOn = false;
-		}
-
-		if (switchImaginary.getValue().equals(((Resources)SimInfo).getResource("OFF"))) {
-			m_container.m_barrierOn = true;
-		}
+		// m_barrierOn false.
+		applyBarrierType();
+		applyImaginarySwitch();
 
 		// The hole radius is pushed on every change, whichever barrier type is selected.
-		m_container.setMembraneCoeff(holeRad.getValue());
+		sendHoleRadius();
 		if (ultrascope != null)
 			ultrascope.rfBarrierPropertiesChanged();
 		((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
@@ -148,6 +179,14 @@
 	 */
 	public void setMinHoleRad (double _v) {
 		holeRad.setMinValue(_v);
+		sendHoleRadius();
+	}
+
+	/**
+	 * Passes the current hole radius to the container as its membrane coefficient; m_container
+	 * must already be bound.
+	 */
+	private void sendHoleRadius () {
 		m_container.setMembraneCoeff(holeRad.getValue());
 	}
 
